MaintenanceJob drives several open-ended while loops whose only exit is a comparison between values returned by other classes. If those values never line up, clearState, deactivateMode's case 7, resetState, saveAll, syncData and updateState spin without end, and the caller has no way to bound them. I want an opt-in way to cap how many passes each of these loops may make per entry. The default must keep today's behaviour exactly, so existing callers see no change, while a caller that cares can set a positive cap and rely on every such loop in the class honouring it.

The class is built around call sequences, and many of them are while loops guarded only by a comparison between two external results. In clearState the inner loop runs while findCommand on a fresh FilterCore equals enableImages(). In deactivateMode's case 7 it runs while showWorker returns more than 704. resetState repeats until deselectUtil equals loadResponse. saveAll repeats while validateInput is at least readValidationLimit. syncData has two: case 1 loops while enableTimer exceeds readTimerLimit, and case 4 while syncAndCompute exceeds readSyncLimit. updateState's first stage loops until processView equals readStatusCode. None of these has any counter or bound, so whether the method returns depends entirely on the other classes eventually producing a value that ends the comparison.

That is the gap. A caller that constructs a MaintenanceJob and calls one of these methods has no lever at all: the constructor takes no arguments and every field is private. If, say, showWorker keeps returning 800, deactivateMode never gets past its case 7 loop, never clears updateRetryCount and never returns its label. The rest of the program constructs the class with no arguments and calls methods such as syncData on it, so any bound has to be optional and has to default to today's behaviour.

I want a single instance-wide setting, an int maximum number of passes, that applies to every open-ended while loop in the class. Zero, the Java default for an int field, and any negative value mean no limit. A positive value means each loop, each time it is entered, makes at most that many passes. I expose it through a plain setter and getter because the class has no builder or configuration object; a setter keeps the no-argument constructor and every existing call site valid.

One alternative the code suggests is bounding only the loop that looks most dangerous, for example syncData's case 4, since that one also constructs a second MaintenanceJob on every pass. But the risk is the same shape in all seven loops, and a cap that protects only one method would leave a caller guessing which calls are safe. Another alternative is a per-method argument, but that would change public signatures the rest of the program calls, and it would not reach the nested updateState call in syncData. An instance setting avoids both problems.

The check itself goes into a small private helper that answers whether a loop that has already made a given number of passes may make another. Each loop gets a local counter starting at 0, the helper is placed first in the while condition with a short-circuit AND, and the counter is incremented as the first statement of the body. Putting the helper first matters: with no limit it always returns true and the original comparison is evaluated exactly as now, so the external calls happen in the same order and the same number of times. With a limit that has been reached, the comparison is not evaluated at all, so the external calls in the condition are not made once more just to be ignored.

The counter is per loop entry, not per method call. In clearState the inner while sits inside a three-pass outer for loop; declaring the counter just before the while means each of the outer passes (i equal to 0, 3 and 6) may make up to the limit. The same holds in resetState, whose inner while sits in a four-pass outer loop. This matches how the loops are written: each outer pass is its own drain, and a limit that spans outer passes would, once used up, make the later passes' inner loops silently do nothing.

Java scoping needs attention inside switch statements, because all case labels share one block. In deactivateMode only case 7 gets a counter, so a plain name is fine. In syncData both case 1 and case 4 get one, so they need distinct names, and both are declared and initialised on their own paths before use, which the compiler accepts. In updateState the counter lives inside the try that catches UnsupportedOperationException, which is fine since it is only read within the loop.

syncData's case 4 deserves extra care. Each pass builds a separate MaintenanceJob and calls updateState on it. That nested object starts with the default, unlimited setting, so without further work a capped outer loop could still hang inside the nested updateState. I therefore hold the nested instance in a local, pass it this instance's limit, and then call updateState. The order of external work stays the same: the constructor runs first, the setter makes no external calls, and then updateState's arguments are evaluated left to right as before. The existing comment about the separate object needs a sentence about the inherited limit so that it stays true.

The loop comments currently say things like "the loop stops only when findCommand's result no longer equals enableImages()" and "while they stay equal, clearState keeps looping". Those become false once a positive limit is set, so I rewrite them to name both exits. The comments on the other loops get the same treatment where they describe when the loop ends.

Edge cases: a limit of 1 means each loop makes at most one pass per entry, with the comparison evaluated once; if the comparison is false on the first check, the loop makes no pass at all, exactly as today. A negative limit is treated like zero, so a caller cannot accidentally disable every loop with an odd value. Reaching the limit is not an error; the method simply carries on with its next step, the same as when the comparison ends the loop. That keeps the exception behaviour, with the caught types and the RuntimeException wrapping, unchanged.

Take deactivateMode with processView returning 7 and showWorker always returning 800. Today the case 7 loop never ends. With the limit at 3, the first three checks call showWorker and see 800, the body runs three times, and on the fourth check the helper returns false before showWorker is called. The method then leaves the switch, logs, sets updateRetryCount to 0 and returns the label. With the limit left at 0, the same input still loops without end, as before.

For syncData with checkMode returning 4 and syncAndCompute always above readSyncLimit, the limit 2 gives two passes. updatedStatusCode holds the second pass's processEngine result, importedItems holds the second resumeSchedule result, and each nested MaintenanceJob's updateState loop is also capped at 2. The closing log in case 4 then runs, which today it never reaches under that input.

A test should pin down three things: with the default setting, each loop keeps calling its comparison until it fails, with the same number of external calls as now; with a positive limit and a comparison that never fails, each loop makes exactly that many passes and its comparison is called exactly that many times; and in syncData case 4 the nested instance's updateState loop honours the parent's limit. The getter should report the value last set, including zero and negative values as given.

@@ -254,6 +254,36 @@
     private long importedStamp = 842383070L;
 
     /**
+     * Upper bound on the passes each open-ended while loop in this class may make every time it
+     * is entered. Zero, the default, or a negative value leaves those loops bounded only by their
+     * own comparisons.
+     */
+    private int maxLoopPasses;
+
+    /**
+     * Sets the per-entry pass limit for this instance's open-ended while loops. A positive value
+     * caps each loop at that many passes; zero or a negative value removes the cap.
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        this.maxLoopPasses = maxLoopPasses;
+    }
+
+    /**
+     * Returns the pass limit last set, or 0 if none was set.
+     */
+    public int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * Returns true when a loop that has already made the given number of passes may make another
+     * one. Always true when maxLoopPasses is zero or negative.
+     */
+    private boolean underPassLimit(int passes) {
+        return maxLoopPasses <= 0 || passes < maxLoopPasses;
+    }
+
+    /**
      * toggleLabel always runs first. The createPath branch runs only when processThreshold(null)
      * returns less than setActivity(). The closing StatusWorker call runs whichever way that
      * comparison goes.
@@ -281,10 +311,14 @@
 
         for (int i = 0; i < 9; i += 3) {
             // The condition is evaluated again before every inner pass, each time with a new
-            // FilterCore. The loop stops only when findCommand's result no longer equals
-            // enableImages(); while they stay equal, clearState keeps looping.
-            while (CommandDispatcher.findCommand(new FilterCore().setFilter(null, false, null), null)
+            // FilterCore. The loop stops when findCommand's result no longer equals
+            // enableImages(), or, if a positive maxLoopPasses is set, once it has made that many
+            // passes in this outer pass; the comparison is then not evaluated again.
+            int passes = 0;
+            while (underPassLimit(passes)
+                    && CommandDispatcher.findCommand(new FilterCore().setFilter(null, false, null), null)
                     == EnableModel.enableImages()) {
+                passes++;
                 new BeanHandler().loadBean();
                 SwitchConfig.switchActive();
                 // deactivatePending is invoked on whatever deleteQueued returns, so that return
@@ -370,8 +404,11 @@
                 System.out.println("");
                 NoticeEngine.onReload(new ReloadCallback(), null);
                 // A new StatusWorker is built for every check. The loop keeps running while
-                // showWorker returns more than 704 and ends at the first result of 704 or less.
-                while (704 < ServiceCallRouter.showWorker(new StatusWorker())) {
+                // showWorker returns more than 704 and ends at the first result of 704 or less,
+                // or after maxLoopPasses passes when a positive limit is set.
+                int passes = 0;
+                while (underPassLimit(passes) && 704 < ServiceCallRouter.showWorker(new StatusWorker())) {
+                    passes++;
                     new ServiceParams().loadService();
                     System.out.println("");
                     new HookTask();
@@ -534,9 +571,13 @@
 
         // Four outer passes, with i equal to 0, 2, 4 and 6.
         for (int i = 0; i < 7; i += 2) {
-            // Repeats until deselectUtil(null, null) returns the same value as loadResponse().
-            // Both sides are called again before each pass.
-            while (ServiceCallRouter.deselectUtil(null, null) != ServiceCallRouter.loadResponse()) {
+            // Repeats until deselectUtil(null, null) returns the same value as loadResponse(),
+            // or until maxLoopPasses passes in this outer pass when a positive limit is set.
+            // Both sides are called again before each pass that the limit allows.
+            int passes = 0;
+            while (underPassLimit(passes)
+                    && ServiceCallRouter.deselectUtil(null, null) != ServiceCallRouter.loadResponse()) {
+                passes++;
                 ResultSettings.handleResult(ProcessHelper.renderIndex(), null);
                 new SyncResponse()
                         .syncMessages(ResetImpl.resetValues(), null, String.copyValueOf(new char[]{}));
@@ -666,9 +707,13 @@
         }
 
         // Repeats while validateInput(openLabel(), 944, null) is at least readValidationLimit(),
-        // with both sides called afresh before every pass.
-        while (ValidationWorker.validateInput(LabelProxy.openLabel(), 944, null)
+        // with both sides called afresh before every pass, and stops after maxLoopPasses passes
+        // when a positive limit is set.
+        int passes = 0;
+        while (underPassLimit(passes)
+                && ValidationWorker.validateInput(LabelProxy.openLabel(), 944, null)
                 >= ServiceCallRouter.readValidationLimit()) {
+            passes++;
             // Seven inner passes, with j running from 4 to 10. Each pass builds and fills a new
             // four-element LinkedList.
             for (int j = 4; j < 11; j++) {
@@ -713,9 +758,13 @@
 
         switch (mode) {
             case 1:
-                // Loops while enableTimer() exceeds readTimerLimit(null, null, null, null). After
-                // it ends, readBranch() chooses among three follow-up sequences.
-                while (TimeEngine.enableTimer() > ServiceCallRouter.readTimerLimit(null, null, null, null)) {
+                // Loops while enableTimer() exceeds readTimerLimit(null, null, null, null), and at
+                // most maxLoopPasses times when a positive limit is set. After it ends,
+                // readBranch() chooses among three follow-up sequences.
+                int timerPasses = 0;
+                while (underPassLimit(timerPasses)
+                        && TimeEngine.enableTimer() > ServiceCallRouter.readTimerLimit(null, null, null, null)) {
+                    timerPasses++;
                     new ArrayList<>().add("");
                     StateProvider.syncState("", null);
                     EventListener.clearEvents().syncEvents();
@@ -747,16 +796,23 @@
                 }
                 break;
             case 4:
-                while (SyncUtil.syncAndCompute(null, null) > ServiceCallRouter.readSyncLimit()) {
+                // Stops once syncAndCompute() is no longer above readSyncLimit(), or after
+                // maxLoopPasses passes when a positive limit is set.
+                int syncPasses = 0;
+                while (underPassLimit(syncPasses)
+                        && SyncUtil.syncAndCompute(null, null) > ServiceCallRouter.readSyncLimit()) {
+                    syncPasses++;
                     // Overwrites updatedStatusCode on every pass, so only the value from the last
                     // pass remains.
                     updatedStatusCode = EngineBuilder.processEngine(SessionJob.selectSession(null), null);
                     new MarkerInfo();
                     // This builds a separate MaintenanceJob, so its constructor calls run again
-                    // and updateState changes that new object's fields, not this one's.
-                    // toggleLabel() + 0 leaves the int unchanged.
-                    new MaintenanceJob()
-                            .updateState(ToggleResponse.toggleLabel() + 0, ModeController.toggleMode(),
+                    // and updateState changes that new object's fields, not this one's. The new
+                    // object is given this instance's pass limit, so its updateState loop is
+                    // bounded the same way. toggleLabel() + 0 leaves the int unchanged.
+                    MaintenanceJob nested = new MaintenanceJob();
+                    nested.setMaxLoopPasses(maxLoopPasses);
+                    nested.updateState(ToggleResponse.toggleLabel() + 0, ModeController.toggleMode(),
                             new FlagInfo().getFlag());
                     // Replaces this instance's importedItems on every pass with resumeSchedule's
                     // result.
@@ -809,10 +865,14 @@
     public void updateState(int value, String label, boolean flag) {
         try {
             StopResponse.stopUpdates();
-            // Repeats until processView's result equals readStatusCode(). Each check builds a new
+            // Repeats until processView's result equals readStatusCode(), or until maxLoopPasses
+            // passes when a positive limit is set. Each check the limit allows builds a new
             // ViewHandler, ValidationTask and SessionTask.
-            while (new ViewHandler().processView(null, new ValidationTask().validateRequest(), null)
+            int passes = 0;
+            while (underPassLimit(passes)
+                    && new ViewHandler().processView(null, new ValidationTask().validateRequest(), null)
                     != new SessionTask().readStatusCode()) {
+                passes++;
                 CycleHandler.processCycle();
                 new SelectionData().deselectEntry(ClearUtil.stopValue(), null, "");
                 // picked is the first element, hasQueries(null, null, null). Java evaluates the
